The chapter list on the book intro screen cannot recover from a failed first page. When the first request fails, the user gets an error toast and an empty list. Nothing on screen offers a retry, and scrolling cannot trigger one. A failed later page is not much better: the footer keeps showing its "loading" look even though nothing is loading, and the only way to retry is to happen to scroll again.

The list should show at the bottom whether a page is loading or has failed. A failed page, including the first one, should be retried by tapping that spot. Scrolling should keep working as it does now.

Right now `onCreate` fires the first page request straight away. The adapter is only built in `displayList`, and `displayList` runs only when a reply comes back with code "0". If that first reply fails, the `else` branch clears nothing useful: it sets `canAdd` back to true and shows "网络传输错误". `introAdapter` stays null. `onScrollStateChanged` begins with `introAdapter != null`, so from then on no scroll can ever start another request. The list view has a footer but no adapter, so it most probably shows nothing at all. The screen is stuck until the user leaves and comes back.

For later pages the state is only half recoverable. After a failure `canAdd` is true again and `nextPage` has not moved, so another scroll that ends on the footer does request the same page again. But the footer is the same `footer_litter` layout used while loading, which probably carries a progress indicator. A failed page therefore looks exactly like a page that is still on its way. There is also no trigger that works without scrolling. `onScrollStateChanged` only fires when the list actually scrolls, and a short list that fits on screen may never scroll.

The fix is to give the footer two faces, "loading" and "failed, tap to retry". The footer must also exist from the very first request, so the first page can fail visibly and be retried. That second part forces the adapter to exist before any data arrives. I build it in `initView` over an empty `chapterListData`. `addList` already relies on the adapter sharing that list reference, since it calls `addAll` and then `notifyDataSetChanged`, so filling the list later is the pattern the file already uses. `displayList` then stops creating the adapter. It appends the first page into the shared list and keeps its "fewer than 10 chapters means no more pages" rule. `addList` keeps its "empty later page ends loading" rule. The choice between the two can no longer test `chapterListData != null`, because the list is never null now. Instead I note `nextPage == 1` before the increment and branch on that.

For the two faces I considered replacing footers: remove the loading footer on failure and add a retry footer in its place. The existing comment says the footer is added before `setAdapter` because older ListView versions require it. Adding a footer after the adapter is set would break on those versions. So I add one footer row before `setAdapter`, a vertical `LinearLayout` container, and put both faces inside it. The first face is the inflated `footer_litter` layout. I inflate it with the container as the parent and attach set to false, so its own layout params survive. The second face is a plain `TextView` created in code that reads "加载失败，点击重试". Switching faces is then just visibility on the two children. The footer row never changes, and the removals go through `removeFooterView(footerContainer)`, which older versions allow. I don't touch the contents of `footer_litter`. I don't know its ids, and hiding the whole inflated layout does not depend on them.

The retry text needs some padding to be tappable. I scale 16 by the display density so it matches at any screen density. It needs `Gravity`, `View` and `LinearLayout` imports; `TextView` is already imported.

Starting a request now happens in three places: the first load, a scroll to the footer, and a tap on the retry text. I put them behind one private method. It clears `canAdd`, shows the loading face and hides the retry face, then calls `initListData`. This also closes a gap the early adapter would otherwise open. `onCreate` used to call `initListData` while `canAdd` was still true. That was harmless because scrolling was blocked until the adapter existed. With the adapter in place from the start, a scroll during the first request could send a second one. Because the first load also goes through the method, `canAdd` is false until the first reply arrives. The `canAdd` comment, "cleared before a request and set again on either reply", stays true.

The failure branch shows the retry face, sets `canAdd` back to true as before, and keeps the same toast text. `nextPage` still advances only on success, so the retry asks for the same page.

In `onScrollStateChanged` the null check on `introAdapter` goes away. The count check needs care instead. It reads `result.get("count")`, and `result` is only assigned on a successful reply. Before this change that was safe, because reaching that line required the adapter, which required a success. Now the footer is reachable before any success, so I treat `result == null` as "count unknown" and allow a load in that case. After a failed first page, scrolling to the footer retries just as the tap does. Once a count is known, the existing comparison of `totalItemCount` against it stays unchanged. The comment explaining why `result` is set at that point becomes false, so I reword it to describe the null case and keep the count-25 example.

Example one: the first request fails. Today `introAdapter` is null, the footer never appears, and no later scroll passes the guard. The chapter list can never load. With the change, the empty adapter plus footer gives one row: the footer at index 0 showing the retry text. Tapping it finds `canAdd` true, switches back to the loading face and requests page "1" again, since `nextPage` is still 1. A scroll that settles on that row gives `lastItem` = 0 + 1 − 1 = 0, which is `>=` a count of 0. `result` is null, so it retries the same way.

Example two: the count is 25 and page 2 fails after page 1 delivered 10 chapters. Today `nextPage` stays 2, the footer at index 10 still shows its loading look, and a retry happens only if the user scrolls there again. With the change, the row at index 10 shows the retry text. A tap or a scroll requests page 2 again. When page 2 arrives, the list holds 20 chapters plus the footer. That is 21 rows, which is `<=` 25, so the next scroll to the bottom asks for page 3. At 25 chapters plus the footer, 26 exceeds 25 and the footer is removed, exactly as before.

There are some edge cases. A first page with fewer than 10 chapters still removes the footer, now the container, so no retry row lingers under a short book. An empty later page still removes it in `addList`. Tapping retry while a request is pending does nothing, because the retry text is hidden while loading and `canAdd` is false anyway. Once the footer is removed no request is in flight, so a failure can never need a footer that is gone. `IntroAdapter` is now built over an empty list. It already works off the shared list and counts via `getCount`, so an empty list is probably fine, but that is worth checking in the adapter.

Callers keep starting the screen with an intent carrying the "bookBeanNew" extra, and nothing in that contract changes. `displayList` and `addList` keep their names and roles: first page and later pages.

A test should pin down four things. A failed first reply leaves a footer showing the retry text, and tapping it issues a request for page "1". No second request starts while one is pending, whether from a scroll or a tap. A first page of fewer than 10 chapters removes the footer. With a count of 25, the footer disappears only after 25 chapters have been loaded.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
 	private BookBeanNew bookBeanNew;
 	private ListView listViewChapter;
 	private RelativeLayout myFootView;
+	// 加载失败时代替“加载中”显示的重试提示
+	private TextView retryView;
+	// 脚布局容器：“加载中”和“重试”共用同一个 footer 行，只切换可见性
+	private LinearLayout footerContainer;
 	private IntroAdapter introAdapter;
 	// 当前书籍章节的数据
 	private List<ChapterBean> chapterListData;
@@ -54,7 +61,7 @@
 		bookBeanNew = (BookBeanNew) getIntent().getSerializableExtra("bookBeanNew");
 		setContentView(R.layout.intro_activity);
 		initView();
-		initListData();
+		loadNextPage();
 	}
 
 	private void initView() {
@@ -64,12 +71,57 @@
 		PicUtils.downLoadIntroImage((ImageView) findViewById(R.id.intro_photo),
 				"http://data.audiobooks.example/" + bookBeanNew.getImg());
 
-		myFootView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.footer_litter, null);
+		footerContainer = new LinearLayout(this);
+		footerContainer.setOrientation(LinearLayout.VERTICAL);
+		myFootView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.footer_litter, footerContainer,
+				false);
+		footerContainer.addView(myFootView);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 请求进行中时不重复请求
+				if (canAdd) {
+					loadNextPage();
+				}
+			}
+		});
+		footerContainer.addView(retryView);
+
 		listViewChapter = (ListView) findViewById(R.id.intro_list);
 		listViewChapter.setDividerHeight(0);
-		// The footer is added before setAdapter, which older ListView versions require.
-		listViewChapter.addFooterView(myFootView);
+		// The footer is added before setAdapter, which older ListView versions require. Its faces
+		// are switched inside the container, so no footer is ever added later.
+		listViewChapter.addFooterView(footerContainer);
+		// The adapter starts on an empty list so the footer (loading or retry) shows from the
+		// first request on, even if the first page fails.
+		chapterListData = new ArrayList<ChapterBean>();
+		introAdapter = new IntroAdapter(this, chapterListData, bookBeanNew, -1);
+		listViewChapter.setAdapter(introAdapter);
 		listViewChapter.setOnScrollListener(this);
+	}
+
+	/**
+	 * 请求下一页：脚布局切回“加载中”，回复之前不再发起新的请求
+	 */
+	private void loadNextPage() {
+		canAdd = false;
+		myFootView.setVisibility(View.VISIBLE);
+		retryView.setVisibility(View.GONE);
+		initListData();
+	}
+
+	/**
+	 * 本页加载失败：脚布局显示重试提示，点击即重新请求同一页
+	 */
+	private void showRetryFooter() {
+		myFootView.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -83,17 +135,20 @@
 				if (allData.get("code").equals("0")) {
 					result = allData;
 					canAdd = true;
+					boolean firstPage = nextPage == 1;
 					// Advances only on success, so after a failure the same page is requested
 					// again.
 					nextPage++;
-					// The first reply builds the adapter. Later replies append to the same list.
-					if (chapterListData != null) {// 追加
+					// Every reply fills the list the adapter was built on. The first page decides
+					// by its size whether more pages can follow.
+					if (firstPage) {
+						displayList();
+					} else {// 追加
 						addList();
-					} else {
-						displayList();
 					}
 				} else {
 					canAdd = true;// 可以再次加载这一页
+					showRetryFooter();
 					UtilsShow.showMsgTop(IntroActivity.this, "网络传输错误");
 				}
 			}
@@ -105,12 +160,11 @@
 	}
 
 	protected void displayList() {
-		chapterListData = (ArrayList<ChapterBean>) result.get("chaptersListData");
-		introAdapter = new IntroAdapter(this, chapterListData, bookBeanNew, -1);
-		listViewChapter.setAdapter(introAdapter);
+		chapterListData.addAll((ArrayList<ChapterBean>) result.get("chaptersListData"));
+		introAdapter.notifyDataSetChanged();
 		// A first page of fewer than 10 chapters means there is nothing more to load.
 		if (chapterListData.size() < 10) {
-			listViewChapter.removeFooterView(myFootView);
+			listViewChapter.removeFooterView(footerContainer);
 		}
 	}
 
@@ -119,7 +173,7 @@
 		chapterListData.addAll(addList);
 		// An empty later page ends loading.
 		if (addList.size() == 0) {
-			listViewChapter.removeFooterView(myFootView);
+			listViewChapter.removeFooterView(footerContainer);
 		}
 		introAdapter.notifyDataSetChanged();
 	}
@@ -135,17 +189,16 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动到底部（脚布局）且还有未加载的章节时继续加载
-		if (introAdapter != null && lastItem >= introAdapter.getCount()) {
-			// result is set here because introAdapter exists only after displayList. With count
-			// 25: 20 chapters + footer = 21 ≤ 25, so the next page loads. 25 chapters + footer =
-			// 26 > 25, so the footer is dropped.
-			if (totalItemCount <= Integer.parseInt(String.valueOf(result.get("count")))) {
+		if (lastItem >= introAdapter.getCount()) {
+			// result stays null until the first page arrives, so the count is unknown and reaching
+			// the footer retries the first page. With count 25: 20 chapters + footer = 21 ≤ 25, so
+			// the next page loads. 25 chapters + footer = 26 > 25, so the footer is dropped.
+			if (result == null || totalItemCount <= Integer.parseInt(String.valueOf(result.get("count")))) {
 				if (canAdd) {
-					canAdd = false;
-					initListData();
+					loadNextPage();
 				}
 			} else {
-				listViewChapter.removeFooterView(myFootView);
+				listViewChapter.removeFooterView(footerContainer);
 			}
 		}
 	}
